A message raised through the shared toast helper stays on screen until its duration runs out, even when the screen or state it refers to is already gone. Callers need a way to take the current message down early, from any thread, including one requested a moment before and not yet visible. Messages requested afterwards must still appear normally, so users do not read stale notices.

The helper posts every message to the main looper and shows it through one Toast that the singleton holds. A Toast belongs to the application rather than to a particular screen, so nothing takes it down when the user moves on. Callers only get the instance and call a showToast overload; they never hold the Toast, so they cannot cancel it themselves. The only thing that replaces a message early today is another message, which is no help when there is nothing new to say. Activities in the program do use this helper, for instance to ask the user to disconnect, and that kind of text can outlive the situation it describes.

I want a public cancelToast method on the same singleton. Returning the Toast from showToast would not work well: the work is posted, so the object may not exist when the call returns, and handing it out would let other threads touch a field that is meant for the main looper only. Calling cancel directly from the caller's thread has the same flaw, and it would also miss a message that is still waiting in the queue. Posting the cancel through the same handler solves both, because runnables posted there execute in order.

Take showToast("Connected", Toast.LENGTH_LONG) followed by leaving the screen. At present "Connected" remains until the long duration ends. With cancelToast called on the way out, the runnable finds a Toast in mToast, cancels it and clears the field. If both calls happen back to back on one thread, the message is shown first and cancelled right after, so it does not linger. If "Ready" is requested after that, its runnable comes later in the queue and is not affected by the earlier cancel.

Clearing the field matters. Cancelling a Toast is probably not finished by the time cancel returns, so calling show on the same object straight away could let the late hide swallow the new message. A null field makes the next message create a fresh Toast, just as the first one does. The class comment says that once the Toast exists every later message updates it, which stops being the whole truth, so it has to mention cancelling. When nothing has been shown yet, or a cancel has already run, the field is null and the runnable simply returns, so repeated calls are harmless. A message that has already timed out leaves the Toast in place, and cancelling that is harmless too.

A test on the main looper should pin down three things: cancelling before any message does nothing, a message followed by a cancel ends up hidden, and a message requested after a cancel is shown with its own text and duration. With calls from different threads, the order is whichever post reaches the queue first, so a test should not assume more than that.

@@ -2,7 +2,8 @@
  * Shows toast messages from any thread by posting the work to the main looper. It reuses one Toast
  * held by a lazily created singleton. Callers get the instance from getInstance and call a
  * showToast overload; the single-argument overloads use Toast.LENGTH_SHORT. Once the Toast exists,
- * each later message updates its text and duration and shows it again.
+ * each later message updates its text and duration and shows it again. cancelToast hides the
+ * current message early and lets go of the Toast, so the next message creates a new one.
  */
 package com.dralatra.droplets.locatr.util;
 
@@ -83,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Hides the current message, including one that was requested earlier but is not visible yet.
+     * It can be called from any thread and does nothing when there is no message to hide. Messages
+     * requested afterwards are shown as usual.
+     */
+    public void cancelToast() {
+        // Going through the same handler keeps the order of calls, so a message that is still
+        // queued is shown and then cancelled, instead of appearing after the cancel.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    return;
+                }
+
+                mToast.cancel();
+                // The hide may still be in progress when the next message arrives, so that message
+                // gets a new Toast instead of reusing this one.
+                mToast = null;
+            }
+        });
+    }
 }
